In the mileage dialog, the minus and plus buttons move the selection by exactly one step per tap. Pressing and holding a button does no more than a tap, so a passenger with many steps available has to tap again and again or aim with the seek bar, which is fiddly on a long range. Holding either button should keep the selection moving in that direction, speed up after a short while, stop at zero or the maximum, and stop as soon as the button is let go or the dialog closes. A single tap must still move one step.

Today `onMinusClick` and `onPlusClick` are the only handlers on `ivMileageMin` and `ivMileageAdd`. Each checks its bound, changes `selectedMileage` by one and writes the result to `seekbarMileage.progress`. Neither button has a long-click handler, so a press of any length ends as one ordinary click and moves one step. The need comes from that one-to-one link between gesture and step.

The cost grows with the range. `mileageUnit` is 100, so a step is small, and a member with a good balance probably gets a bar with a lot of steps. Take a bar whose `max` is 30 and a selection of 1. Under the present handlers, reaching 30 takes 29 separate taps on plus. Dragging the bar is quicker but less precise, and precision is the reason to have buttons at all.

I considered making a long press jump straight to zero or to `max`. That is less code, but it only helps a user who wants an end of the range, and the bar already handles that case well with a drag. Repeating while held covers the ends and everything between them, and it is the behaviour people expect from stepper buttons.

For the gesture, I start from `setOnLongClickListener` and return true. The platform then does not also deliver a click on release, so a hold never gains a stray extra step. A quick tap never reaches the long-click handler and keeps going through `onMinusClick` or `onPlusClick` as it does now.

To notice the release, I could attach a touch listener and watch for up and cancel events. I prefer to have each repeat check `button.isPressed`, because the view already clears that state on release, on cancel and when the finger slides off the button. One check covers all three cases, and no second listener has to coexist with the click handling. The check comes before the move, so a repeat that is still queued when the pressed state clears does nothing.

The repeats are posted on the button itself with `postDelayed`, 100 milliseconds apart, so everything stays on the main thread. At one step per repeat, a range of 200 steps would still take about 20 seconds, which is too slow to be useful. So the first 10 repeats move by 1, and every later repeat moves by 5. The slow start lets someone who wants only a few more steps let go in time.

With `max` at 30 and a selection of 1, holding plus now gives 2 as soon as the long press is recognised. Ten single-step repeats bring it to 12, and the faster repeats give 17, 22, 27 and then 30. The last one would be 32 without a limit. That makes 14 repeats, or about 1.4 seconds after the long press begins. Holding minus from 30 gives 29, then 19 after ten repeats, then 14, 9, 4 and 0.

Those last values show why the bound checks have to change shape. The present tests, `selectedMileage > 0` and `selectedMileage < max`, are enough only when the move is exactly 1. With a stride of 5, a test of that kind would let 27 become 32 and 4 become -1. So I put the arithmetic in one helper, `moveSteps`, which clamps the target to the range from 0 to `max`. Both tap handlers use it with -1 and 1, and for those values it gives what they give now: 30 stays 30 on plus, 0 stays 0 on minus, and 12 becomes 13 or 11. The helper also reports whether there is room left in that direction, so repeating ends at the limit instead of posting callbacks that do nothing. If `max` is 0, the first move changes nothing, and no repeat is scheduled.

The helper keeps the existing order, in which the field is updated first and the bar's progress is set afterwards. The bar's listener still keeps the deduction text and the confirm button in sync, so both follow every repeat just as they follow a tap. Nothing about the deduction itself has to be touched.

Closing needs care. A user can hold plus with one finger and tap cancel with another. `dismiss` then sets `selectedMileage` to 0 before invoking the callback, and a late repeat could move the selection again while the dialog is going away. Stopping the repeat at the top of `dismiss` prevents that and also freezes the value that confirm reports. The dialog can probably also be torn down without passing through `dismiss`, for example when the activity is recreated, so each repeat also checks `isAttachedToWindow` before it does anything. Two buttons held at once are handled by allowing only one active repeat, so the later hold replaces the earlier one.

The caller in `ETicketCouponView` opens the dialog through `DialogMileageMoney.show(`, and neither that entry point nor the callback has to change. The one timing difference a user can see is that a press held past the long-press threshold now takes its first step at that moment, not on release. The header comment says that the buttons move the bar one step at a time, which would no longer be the whole story, so it has to mention holding as well.

A UI test should pin down that a tap on either button moves exactly one step, and that a press let go just after the long press is recognised also moves exactly one. It should check that a hold from 1 with `max` at 30 ends on 30 and never goes beyond it, and that a hold on minus ends on 0. It should also check that the value stops changing after release, after sliding off the button, and after cancel is tapped during a hold, in which case the callback still has to receive 0 steps.

@@ -3,8 +3,9 @@
  * confirmation page. It turns the chosen miles into a cash deduction and reports both back through
  * a callback. The model passes in through the fragment arguments, and the host activity supplies
  * the fare list, passenger count and one-way or round-trip flag. The seek bar counts whole steps,
- * and the minus and plus buttons move it one step at a time. Its listener keeps the selected step,
- * the deduction text and the confirm button in sync, and dismiss passes the final step on.
+ * and the minus and plus buttons move it one step per tap, or repeatedly while held. Its listener
+ * keeps the selected step, the deduction text and the confirm button in sync, and dismiss passes
+ * the final step on.
  */
 package com.talrarix.elder.ticketbook.dialog
 
@@ -61,6 +62,23 @@
     private val mileageUnit = 100
 
     /**
+     * Milliseconds between two moves while the minus or plus button is held.
+     */
+    private val repeatInterval = 100L
+
+    /**
+     * A held button moves one step per repeat for this many repeats, then fastStride steps.
+     */
+    private val fastRepeatAfter = 10
+
+    private val fastStride = 5
+
+    /**
+     * Is the latest repeat started by holding a button. At most one is active at a time.
+     */
+    private var stepRepeater: StepRepeater? = null
+
+    /**
      * Is empty until a button sets it: "1" means confirm and "0" means cancel. Close and outside
      * taps leave it empty, so the callback is skipped.
      */
@@ -166,6 +184,8 @@
         binding.ivHelpTip.setOnClickListener { onHelpClick(it) }
         binding.ivMileageMin.setOnClickListener { onMinusClick(binding, it) }
         binding.ivMileageAdd.setOnClickListener { onPlusClick(binding, it) }
+        binding.ivMileageMin.setOnLongClickListener { startRepeat(binding, it, -1) }
+        binding.ivMileageAdd.setOnLongClickListener { startRepeat(binding, it, 1) }
         binding.tvCouponDialogConfirm.setOnClickListener { onConfirmClick(it) }
         binding.tvCouponDialogCancel.setOnClickListener { onCancelClick(it) }
     }
@@ -189,11 +209,7 @@
     }
 
     private fun onMinusClick(binding: DialogEticketMileageMoneyBinding, view: View) {
-        if (selectedMileage > 0) {
-            // Pre-decrement updates the field before it sets progress. The listener then writes
-            // the same value back.
-            binding.seekbarMileage.progress = --selectedMileage
-        }
+        moveSteps(binding, -1)
     }
 
     // Converts seek bar steps into the cash deduction, rounded down per passenger and trip
@@ -213,9 +229,58 @@
     }
 
     private fun onPlusClick(binding: DialogEticketMileageMoneyBinding, view: View) {
-        if (selectedMileage < binding.seekbarMileage.max) {
-            // Stops at the bar's max, so the step never goes past the cap set in initSeekBar.
-            binding.seekbarMileage.progress = ++selectedMileage
+        moveSteps(binding, 1)
+    }
+
+    // Moves the selection by the given steps, but never below 0 or past the cap set in initSeekBar.
+    // Returns whether there is still room to move in the same direction.
+    private fun moveSteps(binding: DialogEticketMileageMoneyBinding, steps: Int): Boolean {
+        val max = binding.seekbarMileage.max
+        val target = (selectedMileage + steps).coerceIn(0, max)
+        if (target != selectedMileage) {
+            // Updates the field before it sets progress. The listener then writes the same value
+            // back.
+            selectedMileage = target
+            binding.seekbarMileage.progress = target
+        }
+        return if (steps > 0) target < max else target > 0
+    }
+
+    // Returns true so that the long press is consumed and no click follows on release
+    private fun startRepeat(binding: DialogEticketMileageMoneyBinding, button: View, direction: Int): Boolean {
+        stopRepeat()
+        if (moveSteps(binding, direction)) {
+            stepRepeater = StepRepeater(binding, button, direction).also {
+                button.postDelayed(it, repeatInterval)
+            }
+        }
+        return true
+    }
+
+    private fun stopRepeat() {
+        stepRepeater?.cancel()
+        stepRepeater = null
+    }
+
+    private inner class StepRepeater(
+        private val binding: DialogEticketMileageMoneyBinding,
+        private val button: View,
+        private val direction: Int
+    ) : Runnable {
+
+        private var repeatCount = 0
+
+        override fun run() {
+            // The pressed state ends on release, on cancel and when the finger slides off. A
+            // detached button means that the dialog is gone.
+            if (!button.isPressed || !button.isAttachedToWindow) return
+            val stride = if (repeatCount < fastRepeatAfter) 1 else fastStride
+            repeatCount++
+            if (moveSteps(binding, direction * stride)) button.postDelayed(this, repeatInterval)
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
         }
     }
 
@@ -230,6 +295,8 @@
     }
 
     override fun dismiss() {
+        // A button may still be held, and the step must not move once the dialog is closing.
+        stopRepeat()
         if (null != selectionListener) {
             if (confirmResult.isNotEmpty()) {
                 if ("0" == confirmResult) selectedMileage = 0
